The registration screen forgets its progress whenever the system recreates it, for example on a rotation or after the process is reclaimed in the background. The running wait on the get-code button is lost, so the user no longer sees how long to wait, and the accepted phone number, code and validity state start from nothing again. Make the screen carry on where it was: same values, matching next button, and a countdown that reflects the real time passed, including one that ended meanwhile. A later code request must still get the full wait, and a destroyed screen must stop counting.

The screen keeps everything it knows in plain fields of the activity: phoneValid and identifyValid, the phone number and code, and the ResendTimer that draws the countdown. Of the lifecycle callbacks around onResume, that one only calls its superclass, and nothing there writes this state out or reads it back. When Android destroys the activity and builds a new one, the new object starts with false flags, null strings and a timer that nobody has started.

The countdown is the clearest loss. onTick disables the get-code button and writes the remaining whole seconds into its label, but the remaining time exists only inside the running timer. CountDownTimer offers no way to ask it how much is left, so even a save callback would have nothing to store today. The timer has to leave a trace of its progress somewhere the activity can reach.

The form values are a subtler case. Android restores the text of an EditText by itself, and that sets off the text watchers, which call enableNextButton and disableNextButton. They probably recompute some of the fields too. I don't want the screen's correctness to depend on which fields each watcher happens to fill, so I save the two flags, phoneNumber, identifyCode and verifyCode explicitly.

That decides where the reading back belongs. Doing it in onCreate looks natural because the bundle arrives there, but the inputs get their text back only later, in the superclass's onRestoreInstanceState, and the watchers could then overwrite what I had just put in place. So I override onRestoreInstanceState, call super first, and assign the saved values afterwards. Once the flags are back I call enableNextButton and then disableNextButton. One acts only when both flags are true, the other only when at least one is false, so exactly one of them sets the button.

For the countdown I store an end time rather than a number of seconds left. Seconds left would freeze the wait while the activity is gone: if the process is reclaimed for five minutes, the user would come back to the same wait they left. An end time on the SystemClock.elapsedRealtime clock keeps moving during sleep and isn't disturbed when the user changes the wall clock. It counts from boot, which is good enough for instance state handed back by the running system.

onTick is the place to record it, because start and cancel are final in CountDownTimer and can't be overridden to take note. Each tick sets resendDeadline to the current elapsed time plus millisUntilFinished. Successive ticks of one timer give practically the same value, so it doesn't matter which tick came last before the save. A value of 0 means that no countdown has ever run on this screen.

Take a tick that arrives at elapsed time 1000000 with 45300 ms left. The label shows 45, as it does today, and resendDeadline becomes 1045300. If the activity is recreated and restores at 1001300, today the new timer sits idle and nothing on the button speaks of the wait. With the new code, remaining is 44000, the label shows 44 at once and the countdown goes on from there.

Take the same saved value, but let the user come back at 1050000. Now remaining is -4700, so the wait ended while the screen was away. Starting a timer would be pointless, and leaving the button alone would lose the fact that a code was already sent. I call onFinish on resendTimer directly, which gives the button the same resend state it gets when a countdown ends in front of the user.

The part that needs care is which timer runs the rest. Putting a 44000 ms timer into resendTimer would be the shortest code, but that field is package-private and is probably started from a neighbouring class when a code is requested. The next request would then count down only the leftover length. So resendTimer keeps its full-length instance, and the rest runs in a separate resumedTimer that lives only for that one countdown.

Two timers make it possible for both to write the same label. Normally the button is disabled while counting, but the phone watcher may enable it between ticks, and a new request could then start resendTimer while resumedTimer is still going. The label would jump between two numbers. So the first tick of resendTimer cancels resumedTimer, and a fresh request always wins over the carried-over wait. Cancelling a timer that has already finished is harmless, so the field needs no further bookkeeping.

I call onTick by hand once before starting resumedTimer. The first real tick comes through a handler message a moment later, and older platform versions skip ticks altogether when less than one interval is left. With 600 ms remaining, the button could otherwise show its initial label until the end. The direct call also disables the button again in case a watcher enabled it while the text was being restored.

Once a recreated activity carries its own countdown, the old one has no reason to go on. Nothing near onResume stops a timer when the activity is destroyed, so a running one keeps the dead activity reachable and goes on drawing on its button until it runs out. onDestroy now cancels both. This also covers leaving the screen for good, where the only difference is that an unseen button is no longer updated. A second recreation works as well, because restoreCountdown puts the end time back into resendDeadline before anything else, so even a save before the next real tick carries it along.

There are limits I accept. If a code request is still in flight during a recreation, its reply probably goes to the old activity and its countdown starts there; moving background tasks to the new instance is a different job. If no countdown has run, I leave the get-code button as restoring the text leaves it, which is today's behaviour. An expired countdown re-enables the button even if the phone field has been cleared since, but the click listener already checks that the field is not empty before it acts. Whether the manifest pins the orientation still has to be checked, but process death needs the same handling either way.

A test should recreate the activity in the middle of a countdown and check that the button is disabled, with a label no higher than before, then let the wait expire and check that the button is usable again. A second should restore with an end time in the past and expect the resend state immediately. A third should start resendTimer after a resumed countdown and expect the full length, which guards against the shortcut I rejected. For the form, one case with both flags true should end with the next button enabled and the three values intact, and one with a single true flag should leave it disabled.

@@ -5,7 +5,8 @@
  * package-private fields and methods. The flags phoneValid and identifyValid hold that shared
  * state, and enableNextButton and disableNextButton read them. Background work is started through
  * TaskExecutor and reports back through messageHandler via sendMessageWhat. ResendTimer drives the
- * countdown label on the get-code button.
+ * countdown label on the get-code button. The form values, both flags and the end time of the
+ * countdown go into the saved instance state, so a recreated activity carries on from them.
  */
 package com.garberia.hypnotherapist.login;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,14 @@
 
 @SuppressLint("NewApi")
 public class RegistActivity extends BaseActivity{
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_PHONE_NUMBER = "regist_phone_number";
+	private static final String STATE_IDENTIFY_CODE = "regist_identify_code";
+	private static final String STATE_VERIFY_CODE = "regist_verify_code";
+	private static final String STATE_PHONE_VALID = "regist_phone_valid";
+	private static final String STATE_IDENTIFY_VALID = "regist_identify_valid";
+	private static final String STATE_RESEND_DEADLINE = "regist_resend_deadline";
+
 	/**
 	 * Starts disabled in initTitle, and only enableNextButton turns it back on.
 	 */
@@ -46,6 +56,16 @@
 	boolean phoneValid, identifyValid;
 	private String reverifyText, reverifyUnit;
 	ResendTimer resendTimer;
+	/**
+	 * Runs only the rest of a countdown that a recreation cut off. It is separate from
+	 * resendTimer, which must keep its full length for the next code request.
+	 */
+	private ResendTimer resumedTimer;
+	/**
+	 * End of the latest countdown on the SystemClock.elapsedRealtime clock, or 0 when none has
+	 * run yet.
+	 */
+	private long resendDeadline;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,64 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putString(STATE_IDENTIFY_CODE, identifyCode);
+		outState.putInt(STATE_VERIFY_CODE, verifyCode);
+		outState.putBoolean(STATE_PHONE_VALID, phoneValid);
+		outState.putBoolean(STATE_IDENTIFY_VALID, identifyValid);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass puts the text back into both inputs, which sets off their text watchers,
+		// so the saved values are assigned after it and have the last word.
+		super.onRestoreInstanceState(savedInstanceState);
+		phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		identifyCode = savedInstanceState.getString(STATE_IDENTIFY_CODE);
+		verifyCode = savedInstanceState.getInt(STATE_VERIFY_CODE);
+		phoneValid = savedInstanceState.getBoolean(STATE_PHONE_VALID);
+		identifyValid = savedInstanceState.getBoolean(STATE_IDENTIFY_VALID);
+		// Only the call that fits the restored flags changes the button.
+		enableNextButton();
+		disableNextButton();
+		restoreCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer would keep this activity alive and go on drawing on its button.
+		resendTimer.cancel();
+		if (resumedTimer != null) {
+			resumedTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	//恢复界面重建前的倒数读秒
+	private void restoreCountdown(long deadline) {
+		resendDeadline = deadline;
+		// No countdown has run yet, so the get-code button is left as it is.
+		if (deadline == 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The countdown ended while the screen was away, so the button goes straight to its
+			// resend state.
+			resendTimer.onFinish();
+		} else {
+			resumedTimer = new ResendTimer(remaining, 1000);
+			// The label is drawn at once, because a timer with less than one interval left may
+			// finish without any tick.
+			resumedTimer.onTick(remaining);
+			resumedTimer.start();
+		}
 	}
 
 	@Override
@@ -248,6 +326,12 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// A newly requested code takes over from a countdown resumed after a recreation.
+			if (this == resendTimer && resumedTimer != null) {
+				resumedTimer.cancel();
+			}
+			// CountDownTimer does not reveal its remaining time, so the end is noted on each tick.
+			resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
 			getIdentifyButton.setEnabled(false);
 			// The remaining time is shown in whole seconds by integer division, so 45300 ms
 			// displays as 45 between the prefix and unit strings.
